When the password-recovery screen is opened with a phone number passed in, the number is shown masked and that passed-in number is always used for both the code request and the verification. The phone field still accepts input, but whatever the user types or clears there is ignored. Someone who wants to recover with a different number cannot do so, and nothing tells them their input is discarded. Once the user changes the phone field, the screen should use the number they type. Any code already entered for the old number should be discarded.

Today initData reads the "phone" extra into the phone field. When it is not empty, it writes StringUtil.maskPhone(phone) into phoneEdit. Both submit and requestVerifyCode first ask whether phone is a valid number. If it is, they use it directly and never read the edit. The field comment says this is deliberate: the edit only holds the masked form, so it cannot be sent. The weakness is that the edit stays editable. A user who sees their number masked but wants another one can clear the field with the ClearEditText button, type a new number, request a code, and the request still goes to the number from the intent. The text they typed is silently thrown away.

What is wanted is a hand-off. The passed-in number should be trusted only while the edit still shows exactly the masked text that was put there. The moment the text differs, the typed input should take over. The fallback branch already exists in both request methods: when phone is not valid, they read phoneEdit and check it with isValidPhone. So the least invasive approach is to drop phone once the user diverges from the masked text. Both methods then fall into their existing typed-number path unchanged.

I considered two alternatives the code suggests. One is to disable phoneEdit when a number is passed in. That makes the behaviour honest but removes the option to use another number, which is the actual gap. The other is to change submit and requestVerifyCode to compare the edit's text against the mask on every call. That duplicates the same comparison in two places that are already duplicates of each other. Watching the edit once and clearing the state keeps both methods as they are. Their comment that "the masked text in the edit is never sent" stays true, because the edit is never read while phone is still set.

To compare against the mask I need to remember what was written. So I keep the masked string in a new field next to phone, set in initData inside the same non-empty branch that calls setText. The watcher is a small private inner TextWatcher. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it returns early if phone is already empty. Otherwise, if the current text no longer equals the stored mask, it releases the passed-in number. It needs imports for android.text.Editable and android.text.TextWatcher. The file does not import them yet.

Releasing sets phone and the stored mask to empty strings and clears verificationEdit. Clearing the code matters: a code typed in or auto-filled from an SMS belongs to the old number. Leaving it in place would let submit pair a new phone with a stale code, which the server would reject with a confusing message. phone becomes "" rather than null, and isValidPhone on an empty string is surely false, so the fallback branch is taken.

Where the watcher is attached matters for ordering. I register it in initView alongside the other listeners. BaseActivity probably calls initData before initView, so the setText of the mask has already happened and does not fire the watcher. Even if the order were reversed, the comparison protects the state. When the setText fires the watcher, the text equals the stored mask and nothing is released. The same holds if the framework restores the edit's text during recreation with the masked value.

Take an example where the intent carries a valid number. Today, the user presses the clear button and types a different valid number. requestVerifyCode sees phone as valid and posts the intent's number, ignoring the typed one. With the new lines, the clear button's empty text differs from the mask, so phone becomes "" and the code field empties. The typed number is then read from phoneEdit, passes isValidPhone, and is posted with type "find_pwd". In a second example the user deletes a single character of the masked text. Today that also has no effect. With the new lines, phone is released, and the edit holds a partial masked string. That string will almost certainly fail isValidPhone, so pressing the code button shows "请输入正确的手机号" instead of quietly using a number the user started to change.

There are edge cases. If no extra was passed, phone is null or empty. The watcher returns immediately on every keystroke and behaviour is exactly as today. Once released, the passed-in number does not come back even if the user types the mask back by hand. That is acceptable, because a masked string is not a usable number anyway. The countdown is left alone. If a code was already requested for the old number, the verification button stays disabled until CodeCountDownTimer finishes. This keeps the existing rate limit and avoids guessing how that timer restores the button.

I also update the phone field's comment. It currently says both requests read the field whenever it is valid. That remains true, but it should mention that the field is cleared as soon as the user changes the phone edit. The comment in initData about falling back to the typed number gets the same note, so neither comment misleads.

A test should pin down a few things. Starting the activity with a valid "phone" extra and leaving the edit untouched must still post that exact number from both requests. Clearing the edit and typing another valid number must post the typed number and empty the code field. Editing the mask partially must produce the wrong-number toast. Without the extra, typing must behave as before.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +33,16 @@
 public class ForgetPwdActivity extends BaseActivity {
 	/**
 	 * Keeps the unmasked number from the intent; the edit shows only the masked form, so both
-	 * requests read this field whenever it is valid.
+	 * requests read this field whenever it is valid. It is cleared as soon as the user changes the
+	 * phone edit, after which the typed number is used instead.
 	 */
 	String phone = "";
+
+	/**
+	 * The masked text written into the phone edit for the number from the intent; while the edit
+	 * still shows exactly this text the intent's number stays in use.
+	 */
+	private String maskedPhone = "";
 
 	TitleView titleView;
 	ClearEditText phoneEdit;
@@ -60,10 +69,11 @@
 		nextButton = findViewById(R.id.tv_next);
 		initTitle();
 		// getStringExtra returns null when the extra is absent, and the requests then fall back to
-		// the typed number.
+		// the typed number. They also fall back once the user edits the phone field.
 		phone = this.getIntent().getStringExtra("phone");
 		if (!StringUtil.isEmpty(phone)) {
-			phoneEdit.setText(StringUtil.maskPhone(phone));
+			maskedPhone = StringUtil.maskPhone(phone);
+			phoneEdit.setText(maskedPhone);
 		}
 		// Registration here pairs with the unregister in onDestroy, tying the observer to the
 		// activity's lifetime.
@@ -82,6 +92,7 @@
 	 */
 	@Override
 	public void initView() {
+		phoneEdit.addTextChangedListener(new PhoneEditWatcher());
 		verificationButton.setOnClickListener(new ForgetPwdRequestCodeListener(this));
 		verificationEdit.addTextChangedListener(new ForgetPwdTextWatcher(this));
 		nextButton.setOnClickListener(new ForgetPwdSubmitListener(this));
@@ -196,4 +207,38 @@
 	 * observer with it.
 	 */
 	private Uri smsUri = Uri.parse("content://sms/");
+
+	/**
+	 * 用户修改手机号后不再使用传入的手机号
+	 */
+	private void releasePrefilledPhone() {
+		phone = "";
+		maskedPhone = "";
+		// A code entered for the previous number cannot verify the new one.
+		verificationEdit.setText("");
+	}
+
+	/**
+	 * Releases the number from the intent as soon as the phone edit no longer shows its masked
+	 * form, so clearing or retyping the field makes both requests use the typed number.
+	 */
+	private class PhoneEditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (StringUtil.isEmpty(phone)) {
+				return;
+			}
+			if (!s.toString().equals(maskedPhone)) {
+				releasePrefilledPhone();
+			}
+		}
+	}
 }
